On the physical key deviation report screen, the key ring name and the deviation notes are both written into the same secondary title, so whichever arrives last wipes out the other. Users see only one of them, and empty notes can blank the title while the key icon still stands beside it. The title should show the key ring name first and the notes on a line below it, whatever order they arrive in, with no stray line when one is missing. The icon should be there only when there is a key ring name, because it describes the key ring and not the notes.

Two streams feed this part of the screen. The key details handler sets the icon's visibility from its string and then writes that string to secondaryTitle. The notes handler writes its own string to the same secondaryTitle and touches nothing else. Neither knows about the other, so the title is simply the last value delivered, and the header comment says as much. That is a description of a defect more than a design: the reader of a deviation report wants to know which key ring it is and what is wrong with it.

With "Depot North" as the key ring name and "Bent tip" as the notes, the present lines give two different screens. If the name comes first and the notes second, the icon is visible and the title reads "Bent tip", so a key ring icon labels a note. If the notes come first, the title ends as "Depot North" and the notes are gone. The worst case is a name followed by empty notes: the icon stays visible next to an empty title, although the name was delivered perfectly well.

The cause is that each handler treats the view as its own storage. Once a value is overwritten in the title, nothing in the fragment remembers it. So the fragment has to hold the latest value of each stream separately and build the title from both. I add two private strings, empty until their stream delivers, and let each handler store its value and then call one shared drawing function. With the same inputs, both orders now end in "Depot North", a line break, "Bent tip", with the icon visible. A name followed by empty notes leaves "Depot North" on its own.

I considered merging the two streams into one combined LiveData and observing only that. It would work, but it needs the same pair of remembered values plus a type to carry them, and the two observers already exist with handlers of the right shape. Swapping the order of the observe calls would be smaller still, yet it only changes which value tends to win. Giving the notes a view of their own would mean a layout change, and secondaryTitle is already where this screen puts them.

The title text comes from a list of the name and the notes in that fixed order, dropping whatever is blank and joining the rest with a line break. Filtering on blank and not just on empty matters because notes are probably free text, and notes holding only spaces would otherwise leave an invisible second line. When both are missing the result is an empty string, and only the title text is affected: the holder is still made visible as it is today.

The icon keeps its rule, visible for a non-empty key ring name and gone otherwise, but it is now evaluated on every draw. That has one noticeable effect. Today notes arriving before the key details leave the icon in whatever state the layout gives it; from now on they hide it until a name arrives. That is the right reading, since an icon without its key ring says nothing. If the name later becomes empty, the icon goes and the notes remain in the title, where at present the empty string would clear them.

Because either handler now draws both views, I want secondaryIcon and secondaryTitle assigned before the first observe call. The existing comment explains that late assignment is safe since LiveData dispatches only once the lifecycle is started. That still holds, but relying on it for two handlers is needlessly delicate, so I bind both views first and replace the comment with the simpler reason. The header comment must change too, as its last sentence would become false.

The remembered strings live in the fragment and so outlast its view. If the view is rebuilt, the first stream to deliver again draws with the other's previous value, and then that one is delivered again as well, so the title settles on the current pair. I see no need to clear them. The secondaryIcon and secondaryTitle properties stay public with their types, since SecondaryTextUpdater takes this fragment as its owner and probably reaches the views through it; whether it also writes the title on its own path still has to be checked. The layout should be checked too, because a title limited to a single line would not show the notes below the name.

A test should deliver "Depot North" and "Bent tip" in both orders and expect the same two-line title and a visible icon each time. It should also cover a name with empty notes, a name with notes of only spaces, notes without a name with the icon gone, and neither value, which gives an empty title. A last case replaces the notes after both have arrived and expects the name to survive on the first line.

@@ -2,7 +2,9 @@
  * Shows the deviation report screen for a physical key on top of the shared base fragment. It gets
  * its view model from the fragment's own store and passes the id from its arguments to
  * requestPhysicalKey. It then binds the key details and notes LiveData to a secondary icon and
- * title. Both streams write the same title, so the value that arrives last is the one shown.
+ * title. The title shows the key ring name first and the notes on the line below, whichever of
+ * the two arrives first, and leaves out the one that is missing. The icon follows the key ring
+ * name alone.
  */
 package com.valvazo.android.ui.features.keymanagement.deviationreport
 
@@ -16,12 +18,20 @@
 import com.valvazo.android.library.ui.generic_text_view.GenericTextView
 import unnamed.BaseDeviationReportFragment
 
+// Puts the deviation notes on their own line below the key ring name.
+private const val SECONDARY_TITLE_SEPARATOR = "\n"
+
 class PhysicalKeyDeviationReportFragment : BaseDeviationReportFragment() {
 
     lateinit var mPhysicalKeyViewModel: PhysicalKeyDeviationReportViewModel
 
     lateinit var secondaryIcon: GenericIconView
     lateinit var secondaryTitle: GenericTextView
+
+    // The latest value of each stream, empty until it delivers. They are kept apart so that an
+    // update of one never discards the other.
+    private var keyRingName = ""
+    private var deviationNotes = ""
 
     override fun initViewModel() {
         viewModel =
@@ -61,24 +71,36 @@
             requireViewById<CheckBox>(R.id.keyOutOfService).visibility = View.GONE
 
             secondaryIcon = requireViewById(R.id.secondary_icon)
-            // LiveData dispatches only once the view lifecycle is started, so secondaryTitle is
-            // assigned before this handler runs.
-            mPhysicalKeyViewModel.keyDetailsLive.observe(viewLifecycleOwner, ::handleSecondaryTextUpdate)
-
             secondaryTitle = requireViewById(R.id.secondary_title)
 
+            // Either handler draws both the icon and the title, so both views are assigned before
+            // anything is observed.
+            mPhysicalKeyViewModel.keyDetailsLive.observe(viewLifecycleOwner, ::handleSecondaryTextUpdate)
             mPhysicalKeyViewModel.deviationNotesLive.observe(viewLifecycleOwner, ::handleTitleTextUpdate)
         }
     }
 
     private fun handleSecondaryTextUpdate(secondaryText: String) {
-        // An empty string hides the icon, while a key ring name shows it.
-        secondaryIcon.visibility = if (secondaryText.isNotEmpty()) View.VISIBLE else View.GONE
-        secondaryTitle.text = secondaryText
+        keyRingName = secondaryText
+        showSecondaryDetails()
     }
 
     private fun handleTitleTextUpdate(title: String) {
-        secondaryTitle.text = title
+        deviationNotes = title
+        showSecondaryDetails()
+    }
+
+    private fun showSecondaryDetails() {
+        // The icon stands for the key ring, so an empty name hides it even when there are notes.
+        secondaryIcon.visibility = if (keyRingName.isNotEmpty()) View.VISIBLE else View.GONE
+        secondaryTitle.text = buildSecondaryTitle()
+    }
+
+    private fun buildSecondaryTitle(): String {
+        // Blank parts are dropped, so a missing name or missing notes leave no stray line.
+        return listOf(keyRingName, deviationNotes)
+            .filter { it.isNotBlank() }
+            .joinToString(SECONDARY_TITLE_SEPARATOR)
     }
 
 }
